Every startup metric in this class spells its name twice: once for the primary map and once more for the auxiliary cluster map, where it should be the same text plus ": AUXILIARY_CLUSTER_MAP". Nothing enforces that rule. A typo or a half-finished rename in one copy would quietly split one metric into two names, and no compiler or runtime error would flag it. All pairs match today, but they should stay matched by construction. The names themselves, including the odd "To" capitalisation, and the order in which they are created must not change.

Each public field here is an `ed<b, as>` built by one `ed.a` call with four arguments: `b.PRIMARY_MAP`, `as.a(primaryName)`, `b.AUXILIARY_CLUSTER_MAP`, and `as.a(auxiliaryName)`. The header comment says the auxiliary name is the primary name followed by ": AUXILIARY_CLUSTER_MAP", and the field javadoc says the names match. The code does not enforce that. Both strings are literals, and nine assignments plus the unassigned "Hot Startup" call each repeat the pattern.

I checked every pair against the rule, and they all agree today. So this is not a wrong name waiting to be fixed. It is a defect in how the invariant is held. Ten copies of a long sentence, each next to a second copy with a suffix, make drift easy. Someone might fix a word in the primary name and forget the auxiliary one, or reflow a long line such as the interrupted-label auxiliary name and drop a character. The result would be two metrics that no longer pair, and nothing would report it. The interrupted names already had to be wrapped onto their own lines to fit, which makes that kind of slip more likely.

The fix is to write each metric name once and derive the auxiliary name from it. I'll add a private static helper that takes the primary name and returns `ed.a(b.PRIMARY_MAP, as.a(primaryName), b.AUXILIARY_CLUSTER_MAP, as.a(primaryName + AUXILIARY_SUFFIX))`. The suffix goes in a private constant holding ": AUXILIARY_CLUSTER_MAP", so the literal appears in exactly one place. Each field initialiser then shrinks to one call with one string.

Order of creation matters here. The comment in the static block says the `as.a` calls run in a set order on class load, so `as.a` probably has a side effect such as registering the name. Today, within each `ed.a(...)`, Java evaluates arguments left to right, so the primary `as.a` runs before the auxiliary one, and the blocks run top to bottom. The helper keeps both properties. Inside it, the primary `as.a` is still the second argument and the auxiliary one the fourth, so they run in the same relative order. The call sites stay in the same textual order in the static block. The loose `as.a` calls for the intent timings, "Warm startup for GMM", "OnFirstDraw", the frequent-snapshot name and the navigation timing are not touched.

The suffix constant is a `static final String` set to a literal, so it is a compile-time constant. It is usable from the static block even though I declare it after that block. The helper is a static method, and its place in the file does not matter for calls made during class initialisation. I'll put both at the end of the class, so the field declarations and the static block keep their current shape at the top.

I considered a table of names walked in a loop. That would either lose the one-to-one mapping onto the named public fields or need an index per field, which is worse than what we have. I also considered a test that checks each auxiliary name against its primary. The `as` values are opaque from this file, so such a test would have to reach into another class, and it would still leave the duplication in place. Deriving the name removes the chance of a mismatch, so no check is needed.

The names must not change by a single character. They are probably keys that recorded metrics and dashboards are grouped by. That is why the capital "To" in the two interrupted names stays, as the existing javadoc describes. I copy each primary string exactly as it stands in the first `as.a` of its block. Each auxiliary string the helper builds is then byte-for-byte the literal it replaces.

Take `lastLabelPlaced` as an example. Today it calls `as.a("OnLastLabelPlaced")` and then `as.a("OnLastLabelPlaced: AUXILIARY_CLUSTER_MAP")`. After the change, `perMap("OnLastLabelPlaced")` calls `as.a("OnLastLabelPlaced")` and then `as.a("OnLastLabelPlaced" + ": AUXILIARY_CLUSTER_MAP")`, which is the same second string. For `coldStartupToLastTileInterrupted`, the primary "Cold Startup - activity onCreate To Last Map Tile Interrupted" yields the auxiliary "Cold Startup - activity onCreate To Last Map Tile Interrupted: AUXILIARY_CLUSTER_MAP", again identical to today's literal, capital "To" included.

The "Hot Startup - activity resumed" entry is built but never stored, and I keep it that way. Its `ed.a` result is discarded today, so a bare `perMap("Hot Startup - activity resumed");` statement does the same thing: both `as.a` calls and the `ed.a` call still run, and the result is dropped. Removing it would change the sequence of `as.a` calls, which the comment records.

The comments need to follow. The header currently says the auxiliary name is "always" the primary name plus the suffix. I'll reword it to say that only the primary name is written out and the auxiliary one is derived from it. The field javadoc about "matching metric names" gets the same note. I'll extend the static-block comment about call order to say that each helper call creates its primary name before its auxiliary one, since that is now a property of the helper and not of each call site. The comment above `lastLabelPlaced` about the plain name and "the usual suffix" stays true as written.

Nothing public changes. The nine field names, their types, the `b` keys and the metric strings are the same. The helper and constant are private. Callers elsewhere that read these fields get equal values. A test for this class should pin down that each field's auxiliary entry is the primary entry's name plus ": AUXILIARY_CLUSTER_MAP", and that class loading still produces the `as.a` calls in the current sequence.

@@ -1,8 +1,9 @@
 /*
  * Declares named startup metrics, all created once when the class is first loaded. Each public
  * field is an ed built from two pairs, b.PRIMARY_MAP and b.AUXILIARY_CLUSTER_MAP, each paired with
- * an as.a result. The auxiliary name is always the primary name followed by ":
- * AUXILIARY_CLUSTER_MAP". Fields are split by cold or warm start and by end point: last tile, last
+ * an as.a result. Only the primary name is written out; the auxiliary name is derived from it by
+ * appending ": AUXILIARY_CLUSTER_MAP", so the two cannot drift apart. Fields are split by cold or
+ * warm start and by end point: last tile, last
  * label, viewport drawn, or an interrupted variant.
  */
 package com.google.android.libraries.navigation.internal.md;
@@ -14,7 +15,8 @@
 public final class StartupMetrics {
   /**
    * Each ed here is built from exactly two pairs, PRIMARY_MAP first and AUXILIARY_CLUSTER_MAP
-   * second, with matching metric names.
+   * second, with matching metric names. The auxiliary name is always derived from the primary one,
+   * never spelled out separately.
    */
   public static final ed<b, as> coldStartupToLastTile;
   public static final ed<b, as> coldStartupToLastLabel;
@@ -34,76 +36,43 @@
   public static final ed<b, as> lastLabelPlaced;
 
   static {
-    // These as.a calls run in this order on class load, before any field is assigned.
+    // These as.a calls run in this order on class load, before any field is assigned. Each perMap
+    // call below creates its primary name before its auxiliary one.
     as.a("Intent startup time: navigate");
     as.a("Intent startup time: search");
     as.a("Intent startup time: search results");
     as.a("Warm startup for GMM");
-    coldStartupToLastTile =
-        ed.a(
-            b.PRIMARY_MAP,
-            as.a("Cold Startup - activity onCreate to Last Map Tile"),
-            b.AUXILIARY_CLUSTER_MAP,
-            as.a("Cold Startup - activity onCreate to Last Map Tile: AUXILIARY_CLUSTER_MAP"));
-    coldStartupToLastLabel =
-        ed.a(
-            b.PRIMARY_MAP,
-            as.a("Cold Startup - activity onCreate to Last Map Label"),
-            b.AUXILIARY_CLUSTER_MAP,
-            as.a("Cold Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
+    coldStartupToLastTile = perMap("Cold Startup - activity onCreate to Last Map Tile");
+    coldStartupToLastLabel = perMap("Cold Startup - activity onCreate to Last Map Label");
     coldStartupToLastLabelInterrupted =
-        ed.a(
-            b.PRIMARY_MAP,
-            as.a("Cold Startup - activity onCreate To Last Map Label Interrupted"),
-            b.AUXILIARY_CLUSTER_MAP,
-            as.a(
-                "Cold Startup - activity onCreate To Last Map Label Interrupted: AUXILIARY_CLUSTER_MAP"));
+        perMap("Cold Startup - activity onCreate To Last Map Label Interrupted");
     coldStartupToLastTileInterrupted =
-        ed.a(
-            b.PRIMARY_MAP,
-            as.a("Cold Startup - activity onCreate To Last Map Tile Interrupted"),
-            b.AUXILIARY_CLUSTER_MAP,
-            as.a(
-                "Cold Startup - activity onCreate To Last Map Tile Interrupted: AUXILIARY_CLUSTER_MAP"));
-    coldStartupToViewportDrawn =
-        ed.a(
-            b.PRIMARY_MAP,
-            as.a("Cold Startup - activity onCreate to Viewport Drawn"),
-            b.AUXILIARY_CLUSTER_MAP,
-            as.a("Cold Startup - activity onCreate to Viewport Drawn: AUXILIARY_CLUSTER_MAP"));
-    warmStartupToLastTile =
-        ed.a(
-            b.PRIMARY_MAP,
-            as.a("Warm Startup - activity onCreate to Last Map Tile"),
-            b.AUXILIARY_CLUSTER_MAP,
-            as.a("Warm Startup - activity onCreate to Last Map Tile: AUXILIARY_CLUSTER_MAP"));
-    warmStartupToLastLabel =
-        ed.a(
-            b.PRIMARY_MAP,
-            as.a("Warm Startup - activity onCreate to Last Map Label"),
-            b.AUXILIARY_CLUSTER_MAP,
-            as.a("Warm Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
-    warmStartupToViewportDrawn =
-        ed.a(
-            b.PRIMARY_MAP,
-            as.a("Warm Startup - activity onCreate to Viewport Drawn"),
-            b.AUXILIARY_CLUSTER_MAP,
-            as.a("Warm Startup - activity onCreate to Viewport Drawn: AUXILIARY_CLUSTER_MAP"));
-    ed.a(
-        b.PRIMARY_MAP,
-        as.a("Hot Startup - activity resumed"),
-        b.AUXILIARY_CLUSTER_MAP,
-        as.a("Hot Startup - activity resumed: AUXILIARY_CLUSTER_MAP"));
+        perMap("Cold Startup - activity onCreate To Last Map Tile Interrupted");
+    coldStartupToViewportDrawn = perMap("Cold Startup - activity onCreate to Viewport Drawn");
+    warmStartupToLastTile = perMap("Warm Startup - activity onCreate to Last Map Tile");
+    warmStartupToLastLabel = perMap("Warm Startup - activity onCreate to Last Map Label");
+    warmStartupToViewportDrawn = perMap("Warm Startup - activity onCreate to Viewport Drawn");
+    perMap("Hot Startup - activity resumed");
     as.a("OnFirstDraw");
     // These names have no startup prefix; the primary one is plain "OnLastLabelPlaced" and the
     // auxiliary one adds the usual suffix.
-    lastLabelPlaced =
-        ed.a(
-            b.PRIMARY_MAP,
-            as.a("OnLastLabelPlaced"),
-            b.AUXILIARY_CLUSTER_MAP,
-            as.a("OnLastLabelPlaced: AUXILIARY_CLUSTER_MAP"));
+    lastLabelPlaced = perMap("OnLastLabelPlaced");
     as.a("ActivityCreatedFrequentSnapshot");
     as.a("Navigation start time: from NavigateState.onEnter to NavigationOverlay started");
   }
+
+  /** Suffix that turns a primary metric name into its auxiliary cluster map counterpart. */
+  private static final String AUXILIARY_SUFFIX = ": AUXILIARY_CLUSTER_MAP";
+
+  /**
+   * Builds the PRIMARY_MAP and AUXILIARY_CLUSTER_MAP pair for one metric. The primary name is
+   * created first, then the auxiliary name derived from it.
+   */
+  private static ed<b, as> perMap(String primaryName) {
+    return ed.a(
+        b.PRIMARY_MAP,
+        as.a(primaryName),
+        b.AUXILIARY_CLUSTER_MAP,
+        as.a(primaryName + AUXILIARY_SUFFIX));
+  }
 }
